When a struct sub-param listener is notified off the Swing event thread with a whole-array update, every element is posted to the event queue as its own event. Updates for rows the listener does not watch are still fanned out element by element before being thrown away. Large arrays flood the queue for no gain. Each notification should cost at most one queued event.

In the listener returned by addSubParamListener, subParamChanged first checks for a negative index, the whole-array marker. Unless single notification is set, it loops over changedParam.getElementCount() and calls itself once per element. Only after that does each element call check the watched row. It then finds itself off the event thread and posts its own invokeLater. A whole-array update of 100 elements arriving on a device thread therefore queues 100 Runnables. Each one re-enters subParamChanged and repeats the row check and the thread check. When the row does not match, the loop still makes 100 calls that each return at once.

The fix is to reorder the checks so the cheap filters run before the fan-out. The row check goes first. Then, off the event thread, the original notification is posted once with its negative index intact. The fan-out happens only when the method runs on the event thread. Because the fan-out now sits in an else-if between the invokeLater branch and the existing else that enters the Rhino Context, the script call block stays untouched. The per-element recursive calls are made on the event thread with i >= 0, so they go straight to that else branch. I considered precomputing the element list and posting one Runnable that loops. Reposting the original call reuses the existing re-entry path and needs no new state.

The callback sequence stays the same. For a watched row, the index -1 and 3 elements, the script still gets calls with 0, 1 and 2 in that order and none with -1. Today those calls arrive as three separate events; afterwards they run inside one. For an unwatched row with the same update, today's code makes three self-calls that each return; the new code returns immediately. Single-notification mode and non-negative indices behave as before. The one timing difference is that getElementCount is now read when the deferred call runs on the event thread, not at notification time. The script reads values through the live Param anyway, so this is probably harmless and arguably more consistent.

A test should fire a whole-array update from a non-event thread. It should assert that the listener sees indices 0 to n-1 exactly once each, in order. It should also assert that an update for a different row never reaches the listener.

@@ -459,31 +459,19 @@
                 public void subParamChanged(final ISubParam subParam, final int rowIndex, final String subOid,
                         final Param<?> changedParam, final int index) {
 
-                    // A negative index marks a whole-array update; unless single notification is
-                    // set, it is fanned out per element, so 3 elements give calls with 0, 1 and 2
-                    // and no call for the negative index.
-                    if (index < 0 && !isSingleNotification()) {
-                        /*
-                         * Call this method for each element, if we are getting whole array updates
-                         * for convenience.
-                         */
-                        for (int i = 0; i < changedParam.getElementCount(); i++) {
-                            subParamChanged(subParam, rowIndex, subOid, changedParam, i);
-                        }
-                        return; // don't do below callback
-                    }
-
                     /*
                      * Don't continue the update if the row doesn't match the index we are watching
-                     * (if we are watching a specific row)
+                     * (if we are watching a specific row). Checked first so a whole-array update
+                     * for another row is dropped without fanning out.
                      */
                     if (getIndex() != null && getIndex().intValue() != rowIndex) {
                         return;
                     }
 
-                    // Off the event thread, the same call is re-posted and runs again from the top
-                    // there; on the event thread it runs at once, unlike addParamListener, which
-                    // always defers.
+                    // Off the event thread, the whole notification is re-posted once and runs again
+                    // from the top there, so a whole-array update costs one event rather than one
+                    // per element; on the event thread it runs at once, unlike addParamListener,
+                    // which always defers.
                     if (!SwingUtilities.isEventDispatchThread()) {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
@@ -491,6 +479,13 @@
                                 subParamChanged(subParam, rowIndex, subOid, changedParam, index);
                             }
                         });
+                    } else if (index < 0 && !isSingleNotification()) {
+                        // A negative index marks a whole-array update; unless single notification
+                        // is set, it is fanned out per element on the event thread, so 3 elements
+                        // give calls with 0, 1 and 2 and no call for the negative index.
+                        for (int i = 0; i < changedParam.getElementCount(); i++) {
+                            subParamChanged(subParam, rowIndex, subOid, changedParam, i);
+                        }
                     } else {
                         ContextFactory.getGlobal().call(new ContextAction() {
                             public Object run(Context cx) {
